Store settings are written into the XML description exactly as given, so a password or path containing an ampersand or a less-than sign yields a description no XML parser accepts, and text that looks like an entity reads back altered. Any setting value or store type should read back exactly as set. Ordinary values must render as they do now; markup characters may appear as entities.

getXMLDescription builds its element by plain concatenation. The store type goes between the quotes of the opening tag's attribute, and each map value goes between its key's tags, both without regard for characters that XML reserves. That works for values like alias1 but not for arbitrary text, and a store-password is just the sort of setting where an ampersand or a less-than sign turns up. The parsers elsewhere in the program fill the type from getAttributeValue, which probably hands over already decoded text, so a setting correctly written as an entity in a config file would lose that form the next time it is rendered.

Take store-password set to a&b<c. The present lines give <store-password>a&b<c</store-password>, which is not well-formed, so the whole description becomes unreadable and not only that one setting. With the new lines it is <store-password>a&amp;b&lt;c</store-password>, and a parser returns a&b<c. A quieter case is a value that is literally &lt;. Today it is written untouched and reads back as a single less-than sign; afterwards it is written as &amp;lt; and reads back as the four characters that were set.

I want the conversion here, where text becomes markup, and not in the code that fills the map. The map should hold the real values, since the processors take it through getContent and probably use the password and path directly. Wrapping values in CDATA would be another way, but it does nothing for the attribute and has its own terminator to worry about. One small private helper serves both the attribute and the element text. It walks the characters once, so an ampersand it has just produced is never converted again, which chained replacements in the wrong order would get wrong.

The helper covers the ampersand, both angle brackets and the double quote. The quote only matters inside the attribute and the greater-than sign only matters in text after two closing square brackets, so some values that are fine today will look different in the output while parsing to the same text. I accept that in exchange for a single rule. A null value or type currently comes out as the word null, and I keep that by passing null through to append. Keys stay as they are: they are element names, and an entity is not legal there anyway.

The one caller-visible risk is code that already escapes a value before putting it in the map, because it would now be escaped twice. I still have to check that nobody does this. A test should parse the rendered description and compare each value and the type with what was set, using all four characters, a literal &lt; and a null. It should also pin the exact output for type jks with alias1, which must not change.

@@ -73,13 +73,48 @@
         this.content = content;
     }
 
+    /**
+     * Writes the characters that XML reserves as entities, so that a parser reads back the text
+     * that was set. A null is passed through and is still rendered as "null".
+     */
+    private static String escape(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        StringBuffer escaped = new StringBuffer();
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+            switch (c)
+            {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     public String getXMLDescription()
     {
 
         StringBuffer desc = new StringBuffer();
 
         desc.append(new StringBuffer().append("<").append(head).append(" ").append(attrType).append(
-                "=\"").append(this.type).append("\">").toString());
+                "=\"").append(escape(this.type)).append("\">").toString());
         desc.append("\n");
 
         // content must be set first. Keys are copied and sorted so the output order does not
@@ -91,7 +126,7 @@
         {
             final String key = (String) keys.next();
             desc.append(new StringBuffer().append("<").append(key).append(">").toString());
-            desc.append((String) content.get(key));
+            desc.append(escape((String) content.get(key)));
             // Each key is used both as the opening and the closing tag name around its value.
             desc.append(new StringBuffer().append("</").append(key).append(">").toString());
             desc.append("\n");
